If the first load of the home wallet screen fails after sign-on, a later refresh cannot repair it. A refresh only ever fetches and shows the balance, so the customer's details never reach the view, even when they have already been received. A refresh should finish whatever the first load still lacks: the customer details if they are missing, then the balance, and then the full user info. If that fails, it should be reported as a failed refresh and any loading indicator should go away. Refreshes after a completed first load, and non-refresh balance requests, should behave as they do now.

After sign-on, the first load has two steps left. onGetSignOn builds a new HomeModel and sends the customer inquiry. onGetUserInfo copies the customer fields into the model and asks for the balance, and onGetBalance then passes the model to the view through onLoadUserInfo. Either reply can fail, and in both cases the view gets onHideLoading and an error. The only thing that steers a balance reply is isRefresh, and that flag says who asked for the balance. It does not say whether the view has ever had the customer's details.

This is where recovery breaks down. Suppose the inquiry succeeds and the balance that follows fails. The model holds the email, name and type, but nobody has given them to the view. The user refreshes, onHitBalance(true) sets isRefresh, and the next good reply goes down the refresh branch, which calls onRefreshResultUi(true, false) and onRefreshResult with the balance and nothing more. onLoadUserInfo sits in the other branch, so the details stay in the presenter however often the user refreshes.

A failed inquiry is worse. The model then has its access token and systrace but no complete set of customer fields, and onHitBalance only ever calls onHitGetBalance. No refresh asks for the customer again. The one call that starts the inquiry is in onGetSignOn, so the details can only be fetched by signing on once more, which for the user probably means the passcode again.

What the presenter lacks is a record of what the first load still owes the view. I want three values: nothing, the customer fields, or the balance. Sign-on sets it to CUSTOMER, a fully read inquiry reply moves it to BALANCE, and passing the model to onLoadUserInfo while it stands at BALANCE returns it to NOTHING. One private enum field is enough, and it sits beside isRefresh because the two answer different questions: who asked, and what is still missing.

I considered working this out from the model instead, for instance by treating a non-null homeModel with no name as an incomplete load. That is fragile. The inquiry reply is read field by field, so a malformed one can leave the model partly filled, and an explicit step that only advances after setType avoids guessing from that. I also considered a second boolean, but two missing things would need two flags, and one of their combinations would make no sense.

With the step known, onHitBalance can choose the right request. For a refresh while the step is CUSTOMER it sends onHitInquiryUser, and the balance follows from onGetUserInfo just as it does after sign-on. In every other case it sends onHitGetBalance as today. I limit this to refreshes on purpose. A caller passing false gets exactly the request it gets now, and its reply still ends in onLoadUserInfo. If such a reply arrives while the customer fields are missing, the step stays at CUSTOMER, so a later refresh can still fetch them.

For that chain to work, onGetUserInfo has to stop clearing isRefresh. If it cleared it, a refresh that resumed at the inquiry would come back as a plain first-load reply, and the view would never get onRefreshResultUi to end its refresh. The reset still matters for a new sign-on, because a failed refresh leaves the flag set, so I move it to onGetSignOn. The cost is a narrow case: a refresh balance still in flight when a new sign-on arrives is now treated as a non-refresh reply straight away, where before that only began once the inquiry had succeeded. I accept that, since the new sign-on replaces the model anyway.

On success, a refresh keeps its two calls in the same order, onRefreshResultUi(true, false) and then onRefreshResult. When the step is BALANCE, onLoadUserInfo follows them with the whole model. I could skip onRefreshResult in that case, since the model carries the balance too, but keeping it means the view sees the same refresh sequence every time, with the missing part on top. The decision has to be taken before isRefresh is cleared, so showBalance works it out on entry.

Failure handling is written out three times in onGetBalance, and the inquiry now needs the same choice between refresh and first load. I would rather have one showLoadFailure than five copies. Outside a refresh it does what both methods do now: hide loading, then show wallet_connection_error_response. In a refresh it reports onRefreshResultUi(true, true) with no error text, as the balance path already does. While the first load is unfinished it also calls onHideLoading first, because a refresh might overlap a first load whose loading indicator is still up, and a failed inquiry hides it today.

onError needs care. It takes no argument saying which request failed, and it may well be how a network failure of the inquiry is reported; that is worth checking in HomeHitAPI. If a resumed refresh ended there, the refresh indicator would keep running. So when isRefresh is set and the step is CUSTOMER, onError first reports the failed refresh and then shows the error it shows today. An unrelated failure arriving at that moment could end the indicator early, which is a far milder fault than an indicator that never stops.

Take the failed balance as a concrete case. The step is BALANCE and the user calls onHitBalance(true). With a successful reply, the present code gives the view onRefreshResultUi(true, false) and onRefreshResult, and stops. The new code gives those two and then onLoadUserInfo with the model, and the step becomes NOTHING. A second onHitBalance(true) with a good reply then gives only the two refresh calls, as now.

Now the failed inquiry. Today onHitBalance(true) calls onHitGetBalance, and a good reply shows a balance beside missing details. With the step at CUSTOMER, the same call sends onHitInquiryUser instead. A good inquiry reply moves the step to BALANCE and requests the balance, and that reply ends in onRefreshResultUi(true, false), onRefreshResult and onLoadUserInfo. If the inquiry fails again, the view gets onHideLoading and onRefreshResultUi(true, true), and the step stays at CUSTOMER for another try. The trade-off is that no balance appears until the details are in, which I think is right for a screen whose first load never finished.

Overlapping requests are the remaining worry. If the user refreshes while the inquiry is still out, a second inquiry goes off, and each good reply asks for a balance. The first balance completes the load as a refresh, and the next one, with isRefresh cleared, calls onLoadUserInfo again with the same model and a newer balance. That is redundant but harmless to the model. HomeUdinActivity constructs its presenter with new HomeImpPresenter(), so each such presenter starts at NOTHING, and a balance requested before any sign-on behaves as it does now.

Tests with a recording view and API would pin this down. After a sign-on and a failed inquiry, a refresh must send the inquiry and not a balance request. After a good inquiry and a failed balance, a refresh must send a balance request and end in onLoadUserInfo exactly once, and the following refresh must not call it. A failed resumed inquiry must give the failed refresh result and no error response, while the same failure straight after sign-on must still give onHideLoading and the error. Last, onError during a resumed inquiry must end the refresh and still show its message.

@@ -4,8 +4,9 @@
  * customer inquiry and balance follow. Each raw JSON reply from HomeHitAPI is checked for a true
  * STATUS, and the result either advances the chain or hides loading and shows an error on the
  * view. homeModel collects the session values, customer fields and formatted balance across these
- * callbacks. isRefresh decides whether a balance reply updates the refresh UI or finishes the
- * first load. onAttach must run before any other call, because it creates the API object and sets
+ * callbacks. isRefresh decides whether a reply is reported through the refresh UI, and firstLoad
+ * records what the first load still lacks, so that a refresh can finish a load that failed after
+ * sign-on. onAttach must run before any other call, because it creates the API object and sets
  * the view.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.home;
@@ -40,10 +41,16 @@
      */
     private String passcode;
     /**
-     * Set by onHitBalance. It is cleared by onGetUserInfo and after a successful refresh; after a
+     * Set by onHitBalance. It is cleared by onGetSignOn and after a successful refresh; after a
      * failed refresh it stays set.
      */
     private boolean isRefresh = false;
+    /**
+     * What the first load still lacks: CUSTOMER from sign-on until the inquiry succeeds, then
+     * BALANCE until the whole model has been passed to the view.
+     */
+    private enum Outstanding { NOTHING, CUSTOMER, BALANCE }
+    private Outstanding firstLoad = Outstanding.NOTHING;
     private static final String ACTIVITY_NAME = "homeactivity";
     String accessToken;
     String systrace;
@@ -96,6 +103,9 @@
         homeModel = new HomeModel();
         homeModel.setAccessToken(accessToken);
         homeModel.setSystrace(systrace);
+        // A failed refresh leaves isRefresh set, and this load must not be reported as a refresh.
+        isRefresh = false;
+        firstLoad = Outstanding.CUSTOMER;
         apiInterface.onHitInquiryUser(userId);
     }
 
@@ -148,41 +158,55 @@
                     }
                     homeModel.setBalance(formattedBalance);
 
-                    // A refresh reply updates only the balance. A first-load reply passes the
-                    // whole model, including the customer fields from onGetUserInfo.
-                    if (isRefresh) {
-                        homeView.onRefreshResultUi(true, false);
-                        homeView.onRefreshResult(homeModel.getBalance());
-                        isRefresh = false;
-                    } else {
-                        homeView.onLoadUserInfo(homeModel);
-                    }
+                    showBalance();
                 }  else {
-                    // Every failure in refresh mode, whether this one, a parse error or a network
-                    // error, is reported as onRefreshResultUi(true, true) with no error message.
-                    if (isRefresh) {
-                        homeView.onRefreshResultUi(true, true);
-                    } else {
-                        homeView.onHideLoading();
-                        homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
-                    }
+                    showLoadFailure();
                 }
             } catch (JSONException e) {
-                if (isRefresh) {
-                    homeView.onRefreshResultUi(true, true);
-                } else {
-                    homeView.onHideLoading();
-                    homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
-                }
+                showLoadFailure();
                 e.printStackTrace();
             }
         } else {
-            if (isRefresh) {
-                homeView.onRefreshResultUi(true, true);
-            } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * A refresh updates only the balance, unless the first load was still waiting for one. In that
+     * case, and for any reply outside a refresh, the whole model is passed to the view.
+     */
+    private void showBalance() {
+        boolean isFullLoad = !isRefresh || firstLoad == Outstanding.BALANCE;
+
+        if (isRefresh) {
+            homeView.onRefreshResultUi(true, false);
+            homeView.onRefreshResult(homeModel.getBalance());
+            isRefresh = false;
+        }
+
+        if (isFullLoad) {
+            homeView.onLoadUserInfo(homeModel);
+            // CUSTOMER is kept, because the model passed on then still lacks the customer fields.
+            if (firstLoad == Outstanding.BALANCE) {
+                firstLoad = Outstanding.NOTHING;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed inquiry or balance. In refresh mode this is onRefreshResultUi(true, true)
+     * with no error message.
+     */
+    private void showLoadFailure() {
+        if (isRefresh) {
+            // The refresh may have overlapped a first load that is still showing its loading.
+            if (firstLoad != Outstanding.NOTHING) {
                 homeView.onHideLoading();
-                homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
-            }
+            }
+            homeView.onRefreshResultUi(true, true);
+        } else {
+            homeView.onHideLoading();
+            homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
         }
     }
 
@@ -200,17 +224,15 @@
                 homeModel.setEmail(customerObject.getString("email"));
                 homeModel.setName(customerObject.getString("name"));
                 homeModel.setType(customerObject.getString("type"));
-                // Reset so that the balance reply that follows completes the first load through
-                // onLoadUserInfo.
-                isRefresh = false;
+                // The balance reply that follows completes the first load through onLoadUserInfo,
+                // also when a refresh resumed it. isRefresh is kept for that reply.
+                firstLoad = Outstanding.BALANCE;
                 apiInterface.onHitGetBalance(userId);
             } else {
-                homeView.onHideLoading();
-                homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
+                showLoadFailure();
             }
         } catch (JSONException e) {
-            homeView.onHideLoading();
-            homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
+            showLoadFailure();
             e.printStackTrace();
         }
     }
@@ -223,7 +245,13 @@
     @Override
     public void onHitBalance(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        apiInterface.onHitGetBalance(userId);
+        // A refresh without the customer fields resumes the first load at the inquiry. The balance
+        // is then requested by onGetUserInfo.
+        if (isRefresh && firstLoad == Outstanding.CUSTOMER) {
+            apiInterface.onHitInquiryUser(userId);
+        } else {
+            apiInterface.onHitGetBalance(userId);
+        }
     }
 
     @Override
@@ -249,6 +277,11 @@
 
     @Override
     public void onError() {
+        // The failed request is not known here. A refresh waiting for the inquiry is ended, so that
+        // its indicator cannot keep running.
+        if (isRefresh && firstLoad == Outstanding.CUSTOMER) {
+            homeView.onRefreshResultUi(true, true);
+        }
         homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
     }
 
